Local data source records should never carry their own copies of the system fields: primary key, owner id and last-update time. Today an insert or update that passes those names among its values stores them in the record's field map like ordinary data. On load the primary key and owner are overwritten anyway, so the copies are just dead weight. A stored last-update text, though, shows up as the item's last-update time whenever the record has no real one. Those three fields should always come from the record itself, including for records already saved with such copies.

When loadItems builds an item, it copies record.getDataMap() into a LinkedHashMap and then puts three system fields on top: DataField.PRIMARY_KEY from getSnappiiPrimaryKey, DataField.USER_ID from getSnappiiUserId, and DataField.LAST_UPDATE, but the last one only when getSnappiiLastUpdate is not null. On the write side, insert hands the caller's values map straight to helper.add, and write hands it straight to helper.update. Nothing filters what is stored.

Those two facts together are the gap. If a caller passes values that include any system field names, those entries land in the record's field map. This is likely when the values come from an item that was loaded earlier and then edited, since loadItems itself put those names there. For the primary key and the owner, the stored copy is harmless but useless, because loadItems always overwrites it. For the last-update field it is worse. When the record has no last-update time, the raw.put is skipped, so whatever text sits in the field map under DataField.LAST_UPDATE survives into the item. The doc comment on loadItems claims the field "is left out when the record has none", and today that is only true when the field map happens not to hold it.

Take an example. A record has key 17, no last-update time, and a field map holding a name field and a DataField.LAST_UPDATE entry copied from some earlier item. Today the item gets primary key "17", the owner id, the name, and that stale last-update text. With the change, the item gets "17", the owner id and the name, and no last-update field, which is what the comment promises. A second record has key 17 and a stored DataField.PRIMARY_KEY of "5". It yields "17" both before and after.

I want both directions covered. Stripping only on write would stop new copies, but records that were already saved with them would keep leaking the stale last-update value. Stripping only on read would make loads correct but keep storing fields that can never be seen. So I give the class one fixed set of the three system field names. loadItems removes those names from its copy of the data map before putting the record's own values, and insert and write pass a filtered copy of the caller's values to the helper.

For the filtering I use a small private static method that copies values into a LinkedHashMap and calls keySet().removeAll on the set. The copy matters because the caller's map must not change under it. The caller may still be using it, and it may even be unmodifiable. LinkedHashMap keeps the order of the remaining fields as the caller gave them. In loadItems the map is already a private copy, so removing from it directly touches nothing in the record.

I considered skipping the read-side removal and only putting LAST_UPDATE unconditionally, for example as an empty text when the record has none. That would change what items look like for every record without a last-update time, not just the broken ones. It would also leave the stored primary-key and owner copies in place. Removing the reserved names keeps the existing rule intact: the field is present exactly when the record has a time.

One visible detail changes. A LinkedHashMap keeps an existing key's position on put, so today a stored DataField.PRIMARY_KEY entry stays wherever it sat in the field map. After removal and re-put, the system fields always come after the record's own fields, in the order primary key, owner, last update. That is the order records without stored copies already get, so the result becomes uniform rather than different.

Other things stay as they are. delete and toKey deal only with keys and are untouched. insert still returns String.valueOf of the key helper.add gives. write still locates the record through toKey(item.getPrimaryKey()), so a non-numeric key still becomes the same SQLException. The only difference in what reaches helper.add and helper.update is the absence of the three names. Whether helper.update replaces the whole field map or merges into it still has to be checked. Either way the read-side removal hides any copy that an update leaves behind.

The set needs new imports: Arrays, Collections, HashSet and Set. I wrap it with Collections.unmodifiableSet so nothing can alter it later. DataField's constants are the String keys loadItems already uses with raw.put, so they fit a Set<String>. The values map is probably never null from the callers of insert and write. If it were, the copy would fail where the helper might previously have accepted it. I do not add a guard for that.

The comments need care. The file header says reads add the primary key, owner id and last-update time as extra fields. I extend it to say that stored copies under those names are dropped and that writes never store them. The loadItems comment gains the dropping step, which is what makes its "left out" claim true. The insert and write comments each say that values under system field names are not stored, and the new field and method each explain why.

A test should cover several cases. First, a record whose field map holds DataField.LAST_UPDATE but whose getSnappiiLastUpdate is null must load without that field. Second, a record with both must load with the formatted UTC text from the record, not the stored one. Third, insert and write called with a values map containing all three system names must pass the helper a map without them, with the other entries present in the same order. Finally, the caller's own map must still contain all of its entries afterwards.

@@ -2,7 +2,9 @@
  * Reads and writes local data source records through the device database helper, opening one
  * helper per call and closing it in a finally block even when the call throws. Reads copy each
  * stored field map and add the primary key, owner id and last-update time as extra fields before
- * turning the map into an item. Writes and deletes turn the text keys back into integers first.
+ * turning the map into an item; any value the stored map holds under one of those field names is
+ * dropped first, and inserts and writes never store one. Writes and deletes turn the text keys
+ * back into integers first.
  */
 package com.solrafen.snappii.database;
 
@@ -14,9 +16,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The records of local data sources (and of server data sources copied to the device), kept in
@@ -25,9 +31,19 @@
 class LocalImplementation extends DeviceImplementation {
 
     /**
-     * Copying into a new map lets the system fields be added without touching the record's own
-     * map, and keeps the stored field order. The last-update field is left out when the record has
-     * none; otherwise it holds a UTC datetime text.
+     * Field names that loadItems fills from the record's own columns. A value under one of these
+     * names in a record's field map would be hidden by the column or, for a record without a
+     * last-update time, shown in its place, so such values are neither stored nor read.
+     */
+    private static final Set<String> SYSTEM_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DataField.PRIMARY_KEY, DataField.USER_ID, DataField.LAST_UPDATE)));
+
+    /**
+     * Copying into a new map lets the system fields be set without touching the record's own map,
+     * and keeps the stored order of the other fields. Any value the field map holds under a system
+     * field name is dropped first, so those fields always come from the record's columns and follow
+     * the other fields. The last-update field is left out when the record has none; otherwise it
+     * holds a UTC datetime text.
      */
     @Override
     protected List<DatasourceItem> loadItems(int dataSourceId) throws SQLException {
@@ -36,6 +52,7 @@
             List<DatasourceItem> items = new ArrayList<>();
             for (DataSourceRecord record : helper.select(dataSourceId)) {
                 Map<String, String> raw = new LinkedHashMap<>(record.getDataMap());
+                raw.keySet().removeAll(SYSTEM_FIELDS);
                 raw.put(DataField.PRIMARY_KEY, String.valueOf(record.getSnappiiPrimaryKey()));
                 raw.put(DataField.USER_ID, String.valueOf(record.getSnappiiUserId()));
                 if (record.getSnappiiLastUpdate() != null) {
@@ -51,13 +68,14 @@
 
     /**
      * The key the database assigns is returned as decimal text, the same form loadItems stores
-     * under the primary-key field, so toKey can read it back.
+     * under the primary-key field, so toKey can read it back. Values under the system field names
+     * are not stored; the other values are stored as given.
      */
     @Override
     protected String insert(int dataSourceId, Map<String, String> values) throws SQLException {
         LocalDataSourceHelper helper = LocalDataSourceHelper.getHelper(SnappiiApplication.getContext());
         try {
-            return String.valueOf(helper.add(dataSourceId, currentUserId(), values));
+            return String.valueOf(helper.add(dataSourceId, currentUserId(), storedValues(values)));
         } finally {
             helper.close();
         }
@@ -65,13 +83,14 @@
 
     /**
      * The record is located by the item's primary key, which must be the decimal text of a local
-     * key.
+     * key. Values under the system field names are not stored, so an item's own primary key, owner
+     * or last-update text passed back in values does not end up in its field map.
      */
     @Override
     protected void write(int dataSourceId, DatasourceItem item, Map<String, String> values) throws SQLException {
         LocalDataSourceHelper helper = LocalDataSourceHelper.getHelper(SnappiiApplication.getContext());
         try {
-            helper.update(dataSourceId, currentUserId(), toKey(item.getPrimaryKey()), values);
+            helper.update(dataSourceId, currentUserId(), toKey(item.getPrimaryKey()), storedValues(values));
         } finally {
             helper.close();
         }
@@ -94,6 +113,17 @@
     }
 
     /**
+     * A copy of values without the system fields, in the same order; the caller's map is left as
+     * it is. Those fields come from the record's own columns, so storing them in the field map
+     * would only keep a value that loadItems never shows.
+     */
+    private static Map<String, String> storedValues(Map<String, String> values) {
+        Map<String, String> stored = new LinkedHashMap<>(values);
+        stored.keySet().removeAll(SYSTEM_FIELDS);
+        return stored;
+    }
+
+    /**
      * "17" gives 17, while a key such as "abc" or "" becomes an SQLException for the caller.
      */
     private static int toKey(String primaryKey) throws SQLException {
